When a chat handler object has two public methods with the same name and parameter count, an incoming call can reach the one whose parameter types don't fit. It then fails and is only logged, even though the other method would take the values. Calls should go to the method that fits.

dispatch walks client.getClass().getMethods() and stops at the first method whose name and parameter count match the incoming call. It converts the JSON values (String parameters get toString, everything else is passed unchanged) and invokes that method. If the types are wrong, Method.invoke throws IllegalArgumentException and read logs "bad message". Because getMethods returns methods in no fixed order, a handler with onGift(String, int) and onGift(String, JSONObject) is a gamble. For the args ["a", 3], the JSONObject overload may be tried first, throw, and the int overload never runs. For ["a", {"id":1}], the same can happen the other way round.

I want dispatch to check whether the converted values fit a candidate's parameter types before invoking it, and to move on to the next candidate when they don't. Catching IllegalArgumentException from invoke and retrying is tempting, but it must tell a type mismatch from an IllegalArgumentException thrown inside the handler itself. That one arrives wrapped in InvocationTargetException, but I'd rather not lean on that distinction. Checking up front is clearer.

The fit check has to follow the rules invoke applies. A null value fits any reference type but no primitive. A reference type fits when isInstance holds, so String parameters (already converted to text) always fit. Primitives follow unboxing plus widening for the number types org.json produces (Integer, Long, Double) and Boolean. That means 3 fits int, long, float or double, a Long fits long, float or double, 3.5 fits only double, and short, byte and char take nothing. This keeps today's working cases, such as an Integer reaching a double parameter. When a name and arity match exists but no candidate fits, dispatch throws IllegalArgumentException itself, so read still logs it as a bad message. Only the log text differs. When nothing matches by name and arity, the "no handler" warning stays.

The comment saying that a mismatching type makes invoke throw becomes false and needs rewording. A test should give a client both onGift overloads and check that ["a", 3] reaches the int one and ["a", {"id":1}] reaches the JSONObject one. It should also check that a single onGift(int) given "x" is logged and not invoked.

@@ -126,6 +126,26 @@
 		}
 	}
 
+	/** Whether invoke accepts v for type: it unboxes and widens but never narrows, so 3 fits int or double, 3.5 only double. */
+	private static boolean fits(Class<?> type, Object v) {
+		if (v == null) {
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(v);
+		}
+		if (type == int.class) {
+			return v instanceof Integer;
+		}
+		if (type == long.class || type == float.class) {
+			return v instanceof Integer || v instanceof Long;
+		}
+		if (type == double.class) {
+			return v instanceof Integer || v instanceof Long || v instanceof Double;
+		}
+		return type == boolean.class && v instanceof Boolean;
+	}
+
 	private void dispatch(String name, JSONArray args) throws Exception {
 		// Reads the field once, so a concurrent client() call can't switch targets halfway
 		// through.
@@ -133,24 +153,35 @@
 		if (client == null) {
 			return;
 		}
+		boolean mismatch = false;
 		for (Method m : client.getClass().getMethods()) {
 			Class<?>[] types = m.getParameterTypes();
 			if (!m.getName().equals(name) || types.length != args.length() || m.getDeclaringClass() == Object.class) {
 				continue;
 			}
 			Object[] values = new Object[types.length];
+			boolean fit = true;
 			for (int i = 0; i < types.length; i++) {
 				Object v = args.isNull(i) ? null : args.get(i);
 				// A String parameter takes any value as text, so 42 arrives as "42". Other
-				// parameters get the JSON value unchanged, and a type that does not fit makes
-				// invoke throw, which read logs.
+				// parameters get the JSON value unchanged, and a method whose types do not fit
+				// is passed over for another of the same name and arity.
 				values[i] = (v != null && types[i] == String.class) ? v.toString() : v;
+				fit = fit && fits(types[i], values[i]);
+			}
+			if (!fit) {
+				mismatch = true;
+				continue;
 			}
 			// 处理对象多为匿名类，不是 public
 			m.setAccessible(true);
 			m.invoke(client, values);
 			return;
 		}
+		// A method of that name and arity exists but none takes these values; read logs this.
+		if (mismatch) {
+			throw new IllegalArgumentException("no " + name + " takes " + args);
+		}
 		Log.w(TAG, "no handler for " + name);
 	}
 }
